Several branches of `SwitchingThunk.invoke()` do real work inline instead of just dispatching. The IPv6 formatting in branch 7 runs to about forty lines at deep nesting, and its zero-run search is only correct because two variables may refer to the same mutable object. The shared widget store setup in branch 5 is also written out in place, and the three view-binding branches repeat the same steps. Make these branches short and readable, with the IPv6 logic easy to check by itself. Results, exceptions, locking and call order must stay the same.

The `when` in `invoke()` is meant to answer one question: which body belongs to which `kind`. Branch 6 does that well, because it is one line that casts `target` and builds a `WidgetHostState`. Its neighbours do not. Branch 5 holds a lock, a cache check, a file cleanup and a creation step, and branch 7 holds a complete IPv6 formatter. Someone looking for a particular `kind` has to read through both algorithms first.

Branch 7 is the worst case. It picks between loopback, unspecified, IPv4-mapped and general forms, and the general form contains a loop with nested conditions followed by a second decision about compression. All of that sits inside the initialiser of `text`, so the short zone id step after it is easy to overlook.

The zero-run search also has a subtle dependency. `currentRun` and `longestRun` are both `ZeroRun` objects, and `longestRun = currentRun` copies a reference, not a value. When the first run grows from one zero to two, both variables already refer to the same object, so `currentRun.length > longestRun.length` compares a number with itself and is false. The longest run is still right, but only because the increment has changed the shared object. A comment has to warn that a nonzero segment must create a new `ZeroRun` instead of resetting the old one.

I want that hazard gone, not just moved. An immutable `IntRange` can describe a run completely, so the search needs only the best range so far and the index where the current run would start. A nonzero segment at `index` moves that start to `index + 1`. A zero segment extends the current run to `start..index`, and that range replaces `longest` only when it is strictly longer. There is then no shared state to protect.

Comparing `index - start` with `longest.last - longest.first` compares both lengths less one, which gives the same order as comparing the lengths. `IntRange.EMPTY` is `1..0`, so its difference is -1 and the first zero segment, with a difference of 0, always wins. The compression test `zeros.last > zeros.first` is false for the empty range and for a single zero, and true from two zeros upward. That matches the present `longestRun.length > 1`.

Take the segments 1,0,0,2,0,0,3,4. The present loop ends with a run of start 1 and length 2, because the second pair never becomes strictly longer. The branch then appends the range `0 until 1`, then "::", then `3 until 8`. In the new search, index 1 gives `1..1`, index 2 gives `1..2`, and indices 4 and 5 reach differences of 0 and 1, neither of which exceeds 1. The appended ranges are again `0 until 1` and `3 until 8`, so the first of two equal runs still wins.

For a run at the end, take 1,2,3,4,5,6,0,0. Today the result is start 6 and length 2, so the tail range is `8 until 8`, which is empty, and the text ends with "::". The new range is `6..7`, and `zeros.last + 1 until address.segments().size` is also `8 until 8`. With 1,2,3,0,4,5,6,7 the present longest length is 1 and the new range is `3..3`, so both versions pass all the indices to `appendSegments` and write no "::".

The order of the special forms matters, so I keep it: loopback, then unspecified, then IPv4-mapped, then the general form. I also keep the call to `mappedIpv4()` ahead of those checks. Calling it only when it is needed looks tempting, but that would change when it runs, and this work should not depend on that call being free of effects. The zone id stays in branch 7, where it becomes a visible second step applied to whichever text was chosen.

For branch 5, the part that must survive is the atomic check-and-create. The lock on `WidgetStateManager.registry` still surrounds the read of `WidgetStateManager.store`, the cleanup, the creation and the assignment, so concurrent callers still get one store. The local `var store` exists only to be reassigned on the null path, and an elvis expression says the same thing without it. A cached store returns at once, and a missing one is created and assigned before the lock is released.

The stale file handling keeps its meaning too. At present a `takeIf` turns a missing file into null, and a null check then guards `delete()`. Asking `exists()` directly and deleting on true is the same decision in fewer steps. The result of `delete()` is still ignored, and creation still goes ahead if the file cannot be removed. I keep the comment that says so, since the ignored result could otherwise look like an oversight.

The branches for `PinVerificationView`, `PinView` and `KeyboardView` each cast the target, take a `LayoutInflater` from the view's own context and inflate a binding with the view as its parent. Only the view type and the binding differ. A small inline helper generic over the view type can own the shared steps, while each branch names its binding in a lambda. The bound on `View` is what gives the helper access to `context`. The generic parameter keeps the concrete view type for the `inflate` call, so I do not need to guess which parent type each binding declares.

I prefer private top-level functions in the same file to members of the class, because none of this work needs `target` or `kind` once the cast is done. The casts stay in the branches, so a wrong pairing of target and kind still fails with `ClassCastException` before any lock is taken or any layout inflated. I also considered moving the IPv6 text onto the address type, but that would spread the work beyond this file and put a new function on a type that other code probably uses.

Two imports follow from this. `View` is needed for the helper's bound, and `ZeroRun` is no longer used here, so its import goes. The `ZeroRun` class itself is left alone, and whether anything else still uses it has to be checked separately. The store function leaves its return type to inference, which is acceptable for a private function and avoids restating a type that `WidgetStateManager` already declares.

Tests should go through `invoke()` with `kind` 7, since that is the behaviour callers depend on. Useful addresses are loopback, unspecified, an IPv4-mapped one, one with no zero segments, one with a lone zero, one with two equal runs, and runs at the start and at the end, with and without a zone id. For `kind` 5, two calls should return the same store, including when they come from different threads. The binding branches need only a check that each returns its own binding type, inflated into the view that was passed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import androidx.navigation.fragment.findNavController
 import androidx.work.impl.WorkDatabase
@@ -27,7 +28,6 @@
 import kotlin.time.AbstractLongTimeSource
 import nav.NavIds
 import net.Ipv6Address
-import net.ZeroRun
 import profile.ProfileSource
 import res.ResourceTable
 import role.RoleSource
@@ -92,70 +92,12 @@
                 (target as WidgetSession).lazyValue.value
                 Unit
             }
-            5 -> {
-                val manager = target as WidgetStateManager
-                // Locking on the registry makes check-and-create atomic, so concurrent callers all
-                // get the one store cached in WidgetStateManager.store.
-                synchronized(WidgetStateManager.registry) {
-                    var store = WidgetStateManager.store
-                    if (store == null) {
-                        // A stale file left from before is removed before the store is created again.
-                        val existingFile = StoreFiles.fileFor(manager.context, "GlanceAppWidgetManager").takeIf { it.exists() }
-                        if (existingFile != null) {
-                            // The result of delete is ignored; creation goes ahead even if the
-                            // file could not be removed.
-                            existingFile.delete()
-                        }
-                        store = WidgetStateManager.Registry.create(WidgetStateManager.registry, manager.context)
-                        WidgetStateManager.store = store
-                    }
-                    store
-                }
-            }
+            5 -> sharedWidgetStore(target as WidgetStateManager)
             // A new WidgetHostState is built on every call; nothing is cached.
             6 -> WidgetHostState(target as WidgetHost)
             7 -> {
                 val address = target as Ipv6Address
-                val mapped = address.mappedIpv4()
-                // The special forms are tried in order, so loopback and the unspecified address
-                // get their fixed text before the IPv4-mapped check or zero compression runs.
-                val text =
-                    when {
-                        address.isLoopback() -> "::1"
-                        address.isUnspecified() -> "::"
-                        mapped != null -> "::ffff:$mapped"
-                        else -> {
-                            val builder = StringBuilder()
-                            // On a nonzero segment `currentRun` is replaced with a new ZeroRun,
-                            // not reset in place, because `longestRun` may point at the same
-                            // object; resetting it would also wipe the recorded longest run.
-                            var currentRun = ZeroRun()
-                            var longestRun = ZeroRun()
-                            // Find the longest run of zero segments, which is written as "::".
-                            for ((index, segment) in address.segments().withIndex()) {
-                                if (segment == 0.toUShort()) {
-                                    if (currentRun.length == 0) {
-                                        currentRun.start = index
-                                    }
-                                    currentRun.length = currentRun.length + 1
-                                    // The comparison is strict, so of two equal runs the first one
-                                    // is kept; for segments 1,0,0,2,0,0,3,4 the run starting at
-                                    // index 1 is compressed.
-                                    if (currentRun.length > longestRun.length) longestRun = currentRun
-                                } else currentRun = ZeroRun()
-                            }
-                            // A lone zero segment (longest length 1) is not compressed; all
-                            // segments are then written in full.
-                            if (longestRun.length > 1) {
-                                address.appendSegments(builder, 0 until longestRun.start)
-                                builder.append("::")
-                                // If the run reaches the end, say start 6 and length 2, this range
-                                // is 8 until 8 and empty, so the text ends with "::".
-                                address.appendSegments(builder, longestRun.start + longestRun.length until address.segments().size)
-                            } else address.appendSegments(builder, address.segments().indices)
-                            builder.toString()
-                        }
-                    }
+                val text = addressText(address)
                 val zone = address.zoneId
                 // A zone id, when present, is appended after a '%' separator.
                 if (zone != null) StringConcat.join(text, '%', zone) else text
@@ -235,15 +177,11 @@
                 ForgotPinOtpActivity.guardCounter = (ForgotPinOtpActivity.guardIndex + 123) % 128
                 Unit
             }
-            19 -> {
-                val view = target as PinVerificationView
-                // The binding is inflated with the view as its parent, using the view's own
-                // context, and the binding is returned.
-                ThCoTmnSdkLayoutPinVerificationBinding.inflate(LayoutInflater.from(view.context), view)
-            }
-            20 -> {
-                val view = target as PinView
-                ThCoTmnSdkPin6ViewBinding.inflate(LayoutInflater.from(view.context), view)
+            19 -> inflateInto(target as PinVerificationView) { inflater, parent ->
+                ThCoTmnSdkLayoutPinVerificationBinding.inflate(inflater, parent)
+            }
+            20 -> inflateInto(target as PinView) { inflater, parent ->
+                ThCoTmnSdkPin6ViewBinding.inflate(inflater, parent)
             }
             21 ->
             {
@@ -274,9 +212,8 @@
                     FaceDetector.Anchor.getImageProcessor(), -1917349346, args, 1917349350
                 ) as shield.runtime.bridge.support.calls.IllegalThreadStateException
             }
-            23 -> {
-                val view = target as KeyboardView
-                ThCoTmnSdkLayoutKeyboardBinding.inflate(LayoutInflater.from(view.context), view)
+            23 -> inflateInto(target as KeyboardView) { inflater, parent ->
+                ThCoTmnSdkLayoutKeyboardBinding.inflate(inflater, parent)
             }
             24 -> {
                 val result: WriteAbortedException<Enumeration.TaskDescription> = Comparator()
@@ -366,3 +303,67 @@
         }
     }
 }
+
+/** Returns the store cached in WidgetStateManager.store, creating it on first use. */
+private fun sharedWidgetStore(manager: WidgetStateManager) =
+    // Locking on the registry makes check-and-create atomic, so concurrent callers all get the
+    // one cached store.
+    synchronized(WidgetStateManager.registry) {
+        WidgetStateManager.store ?: run {
+            // A stale file left from before is removed before the store is created again. The
+            // result of delete is ignored; creation goes ahead even if the file could not be
+            // removed.
+            val existingFile = StoreFiles.fileFor(manager.context, "GlanceAppWidgetManager")
+            if (existingFile.exists()) existingFile.delete()
+            WidgetStateManager.Registry.create(WidgetStateManager.registry, manager.context)
+                .also { WidgetStateManager.store = it }
+        }
+    }
+
+/** Returns the text of `address` without its zone id. */
+private fun addressText(address: Ipv6Address): String {
+    val mapped = address.mappedIpv4()
+    // The special forms are tried in order, so loopback and the unspecified address get their
+    // fixed text before the IPv4-mapped check or zero compression runs.
+    return when {
+        address.isLoopback() -> "::1"
+        address.isUnspecified() -> "::"
+        mapped != null -> "::ffff:$mapped"
+        else -> segmentsText(address)
+    }
+}
+
+/** Writes the segments of `address`, with the longest run of zero segments as "::". */
+private fun segmentsText(address: Ipv6Address): String {
+    val builder = StringBuilder()
+    val zeros = longestZeroRun(address)
+    // A lone zero segment is not compressed; all segments are then written in full.
+    if (zeros.last > zeros.first) {
+        address.appendSegments(builder, 0 until zeros.first)
+        builder.append("::")
+        // If the run reaches the end, say 6..7, this range is 8 until 8 and empty, so the text
+        // ends with "::".
+        address.appendSegments(builder, zeros.last + 1 until address.segments().size)
+    } else address.appendSegments(builder, address.segments().indices)
+    return builder.toString()
+}
+
+/** Returns the indices of the longest run of zero segments, or an empty range if there is none. */
+private fun longestZeroRun(address: Ipv6Address): IntRange {
+    var longest = IntRange.EMPTY
+    var start = 0
+    for ((index, segment) in address.segments().withIndex()) {
+        if (segment != 0.toUShort()) {
+            start = index + 1
+        } else if (index - start > longest.last - longest.first) {
+            // The comparison is strict, so of two equal runs the first one is kept; for segments
+            // 1,0,0,2,0,0,3,4 the result is 1..2.
+            longest = start..index
+        }
+    }
+    return longest
+}
+
+/** Inflates a binding with `view` as its parent, using the view's own context. */
+private inline fun <V : View, B> inflateInto(view: V, inflate: (LayoutInflater, V) -> B): B =
+    inflate(LayoutInflater.from(view.context), view)
